The serialized recipients of a workflow notification hide an incomplete setup. When performers of another task are selected but no task has been chosen, that recipient is silently left out, so the designer gives no hint that the notification is unfinished. A chosen task without a name reads as "null", and custom emails made only of spaces leave a dangling separator. The text should say plainly that no task is selected or that the task is unnamed, and should ignore blank custom emails. Complete notifications must read exactly as they do today.

The text a designer reads for a notification's recipients comes from getSerializedRecipients, which takes the list from getRecipientKinds, appends the custom emails and joins everything with a comma and a space. That text is the natural place for a half-finished setup to become obvious, and at the moment it does the opposite. The condition for the other-task kind requires both isToPerformersOfOtherTask() and a non-null getOtherTask(), so a selected flag without a task contributes nothing at all.

The cause is that the null test protects the getName() call but also throws away the fact that the kind is selected. The comment on getRecipientKinds promises the names of the kinds that are selected, so dropping one contradicts it. The flag and the reference are separate properties, and otherTask is declared as a nullable reference, so the model allows one without the other. With only that flag set, no task and no custom emails, the text from these lines is empty, the same as for a notification where nobody is chosen.

Two smaller flaws sit on the same path. The task name is concatenated directly, so a task whose name is null is shown as ToPerformersOfOtherTask(null), which looks like an internal fault and not a missing name. The custom emails are checked with isEmpty() alone, so a value of three spaces counts as a recipient. If performers in the workflow are also selected, the result is "ToPerformersInWorkflow" followed by a comma and nothing but spaces.

I want the flag alone to decide whether the other-task kind is listed, and a small private method to decide what stands between the parentheses. It answers with the task's name when there is one, with "no task selected" when the reference is null, and with "unnamed task" when the name is null or blank. Keeping the surrounding ToPerformersOfOtherTask( ) form means the entry stays recognisable next to the other kinds, and the reader sees which recipient needs attention.

Throwing an exception would be the wrong response. The designer's recipients column goes through getSerializedRecipients, and a model under construction can legitimately be in this state for a while, so failing there would punish someone for merely looking at it. Rejecting the flag in its setter is no better, because the flag and the task are set by separate calls and nothing fixes their order. A readable marker reports the problem without blocking the work that repairs it.

For the emails I only widen the test to a trimmed one. A blank value is not a wrong recipient that needs a message, it is simply nothing entered, so leaving it out is accurate. The value that gets added is still the stored one, untrimmed, so an address list with a leading space appears just as before. The stored property itself is not touched either.

Taking concrete values: with performers in the workflow and performers of another task both selected and no task chosen, the present text is "ToPerformersInWorkflow"; afterwards it is "ToPerformersInWorkflow, ToPerformersOfOtherTask(no task selected)". With a task named Review chosen, both versions give "ToPerformersInWorkflow, ToPerformersOfOtherTask(Review)". The markers are plain English and ignore pLocale, which matches the untranslated kind names beside them. A task actually named "no task selected" would be ambiguous, but I accept that as too unlikely to deserve special punctuation.

Since getRecipientKinds is protected, a subclass that builds on it will receive the extra entry too; that is probably what it wants, but whether one parses the entries still has to be checked. A test should pin down the flag with no task, with a null name, with a blank name and with a normal name, and also that a chosen task stays out of the list while the flag is off. For custom emails it should cover null, empty, spaces only and a real address after another kind, checking the separator each time.

@@ -16,6 +16,16 @@
  */
 @MdaClass(table = "MTA_MD_WORKFLOW_NOTIFICATION")
 public abstract class AbstractWorkflowNotification extends AbstractDomainSubject {
+
+	/**
+	 * Shown instead of a task name when performers of another task are selected, but no task is.
+	 */
+	private static final String NO_TASK_SELECTED = "no task selected"; //$NON-NLS-1$
+
+	/**
+	 * Shown instead of a task name when the selected task has none.
+	 */
+	private static final String UNNAMED_TASK = "unnamed task"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new AbstractWorkflowNotification in the given object manager, or rebuilds a loaded one.
@@ -101,18 +111,35 @@
 
 	/**
 	 * @return the recipients, as shown in the designer: the kinds of recipient, then the other
-	 *         emails
+	 *         emails unless they are blank. A recipient that is selected but incomplete is
+	 *         listed too, with what it lacks.
 	 */
 	public String getSerializedRecipients(final Locale pLocale) {
 		final List<String> recipients = new ArrayList<>(getRecipientKinds());
-		if (getCustomEmails() != null && !getCustomEmails().isEmpty()) {
+		if (getCustomEmails() != null && !getCustomEmails().trim().isEmpty()) {
 			recipients.add(getCustomEmails());
 		}
 		return String.join(", ", recipients); //$NON-NLS-1$
 	}
 
 	/**
-	 * @return the names of the kinds of recipient that are selected
+	 * @return the name of the other task, or what is missing when there is no task or no name
+	 */
+	private String describeOtherTask() {
+		final WorkflowTask otherTask = getOtherTask();
+		if (otherTask == null) {
+			return NO_TASK_SELECTED;
+		}
+		final String name = otherTask.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_TASK;
+		}
+		return name;
+	}
+
+	/**
+	 * @return the names of the kinds of recipient that are selected, including the performers of
+	 *         another task when that task is still missing
 	 */
 	protected List<String> getRecipientKinds() {
 		final List<String> kinds = new ArrayList<>();
@@ -122,8 +149,8 @@
 		if (isToPerformersInWorkflow()) {
 			kinds.add("ToPerformersInWorkflow"); //$NON-NLS-1$
 		}
-		if (isToPerformersOfOtherTask() && getOtherTask() != null) {
-			kinds.add("ToPerformersOfOtherTask(" + getOtherTask().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isToPerformersOfOtherTask()) {
+			kinds.add("ToPerformersOfOtherTask(" + describeOtherTask() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return kinds;
 	}
